The analog clock can show only an hour hand and a minute hand. A theme that wants a seconds hand has no way to ask for one: a `secArrow` element inside `analogClock` is rejected as an unknown element and the whole scheme fails to load. The draw code already reads the current second, but only to nudge the minute hand.

Themes should be able to declare an optional seconds hand that loads, and fails, the same way as the other two hands and is drawn on top of them. Existing schemes with two hands must load and look exactly as they do today.

Today `loadScheme` walks parser events with a stack of open element names. It recognises `analogClock`, `hourArrow`, `minArrow`, trigger elements and `action`, and anything else ends in `schemeFail("unknown element " + name, ...)`. A theme that writes `<secArrow src="..."/>` inside `analogClock` therefore makes the whole liveback scheme fail, not just the hand. In `draw`, `getSecond()` is already called, but the value only feeds `ratio = minute + second/60.0f`, which moves the minute hand slightly within the minute. There is no bitmap or drawing step for a seconds hand.

The two hand branches in `loadScheme` are near copies of each other. Each one checks that the top of the stack is `analogClock`, loops over the attributes, accepts only `src`, resolves it under "metainfo/liveback/", assigns the field, and fails on a null drawable or any other attribute name. Then each logs the tag and pushes the name. The drawing side repeats the same pattern for each hand: save, rotate about the center, skip a null bitmap, place the image centered on the component center, restore. A third hand written the same way would make three copies of each block, and later fixes would then have to be made three times.

So I will add the seconds hand and gather each shared piece into one place. In the parser, the three hand names share one branch. That branch keeps the nesting check, calls a private `loadArrow(xpp, atp, name)` for the attributes, then logs and pushes the name as before. `loadArrow` holds the attribute loop exactly as it is today. The only difference is that it stores the drawable in the field chosen by the element name: `mHourArrow`, `mMinArrow`, or the new `mSecArrow`. In `draw`, a private `drawArrow(canvas, arrow, degrees, center_x, center_y, paint)` does the save, rotate, draw and restore, and it is called three times: hour, minute, then seconds, so the seconds hand ends up on top.

One alternative is to add a third `else if` branch and a third drawing block and leave the rest alone. It is the smallest change, but it turns an existing duplicate into a triplicate, and the triplicated part includes the error-message texts. Another is a more general list of hands with configurable rate attributes. The scheme format has no such concept, and I don't want to invent attributes a theme author would need to learn. Three fixed hands with one helper each is what the file's shape suggests.

The parsing behaviour must not change for existing schemes. With no attributes, the loop in the current code does not run, the hand stays null, and the element is still pushed. That is legal today, and `loadArrow` keeps it by returning true when the loop finishes. The current code assigns the field before testing it for null, so a failed lookup leaves the field null before `schemeFail` is returned. I keep that order in the helper as well. The texts "resource not found " + attrValue, "unknown attribute " + attrName and "invalid scheme" are unchanged and are reported with the same line numbers.

There is one small question about return values. Today the branches return `LivebackScheme.schemeFail(...)` directly. With the helper, the branch writes `if (!loadArrow(...)) return false;`. That matches only if `schemeFail` yields false. The method already treats a false result from `super.loadScheme` as an abort with `return false`, and `schemeFail` is used as the failure value of a boolean loader, so it is almost certainly false. The helper is declared boolean and returns that result unchanged, so the message is still logged through `schemeFail`.

The nesting rule also covers the new element. `secArrow` must sit directly inside `analogClock`, just like the other two hands, and the end-tag matching needs nothing new because the name goes on and off the same stack. An existing scheme with `hourArrow` and `minArrow` takes exactly the same path as before, just through the shared branch.

On the drawing side, I keep the hour and minute angles exactly as they are: `ratio2 / 12.0f * 360` and `ratio / 60.0f * 360`. The seconds hand gets `second / 60.0f * 360`. It ticks once per second rather than sweeping, because the file only reads whole seconds through `getSecond()` and has no finer time. `drawArrow` returns early when the bitmap is null, without calling save or restore. The current code saves and restores around a null hand to no effect, so skipping both changes nothing on screen.

The outer save, translate, clip, rotate and scale are untouched, and so are the final restore and the shared `tmp` paint with its alpha. All three hands go through the same paint, so the seconds hand fades with `mAlpha` like the others.

Here is a worked example at 3:30:30. Under the current lines, `ratio` is 30.5 and `ratio2` is about 3.508. The hour hand turns about 105 degrees, the minute hand 183, and nothing else is drawn. Under the new lines the hour and minute hands turn by the same amounts. If the theme supplied `secArrow`, a third bitmap is drawn rotated by 30 / 60 * 360 = 180 degrees, centered on (`mWidth / 2`, `mHeight / 2`), after the other two. At 3:30:00 the seconds hand points straight up at 0 degrees and the minute hand sits at 180.

A second example is the parsing of `<analogClock><hourArrow src="h.png"/><secArrow src="s.png"/></analogClock>`. Today this fails at the `secArrow` start tag with "unknown element secArrow". With the change it loads, `mMinArrow` stays null, and the clock draws an hour hand and a seconds hand. If `s.png` cannot be resolved, the load fails with "resource not found s.png", as a missing hour image does today.

Whether the seconds hand visibly ticks depends on how often the component is redrawn. That scheduling most likely lives in the time base class or the component manager, not here, and it still has to be checked. If the clock is only redrawn once a minute, the seconds hand will jump rather than tick, though it will always show the correct second at each redraw. I am deliberately not changing the redraw rate in this file.

I will also update the comments that become wrong. The class header says the loader reads "the two hand images" and that each hand is drawn inside its own save/restore. The field comment says nothing about an optional seconds hand. The attribute rule and the pivot explanation move with the code into the two helpers.

Tests should pin down several things. A scheme with only the two existing hands loads and draws the same angles as before. A scheme with `secArrow` loads, while `secArrow` outside `analogClock` fails with "invalid scheme". An unknown attribute on `secArrow` fails with "unknown attribute". A `secArrow` whose image is missing fails with "resource not found". A `secArrow` without `src` loads and draws nothing for that hand. At a fixed time of 3:30:30, the three rotations should be about 105, 183 and 180 degrees.

@@ -2,9 +2,10 @@
  * Draws an analog clock whose hour and minute hands are theme bitmaps rotated by the current time
  * about the component's center. loadScheme walks pull-parser events with a stack of open element
  * names: the analogClock element itself, triggers and actions go to the superclass, and this class
- * reads the two hand images. draw reads the time through currentTime then getHour, getMinute and
- * getSecond. It applies position, clip, rotation and scale, draws the superclass content, then
- * draws each hand inside its own save/restore.
+ * reads the hour, minute and optional seconds hand images. draw reads the time through
+ * currentTime then getHour, getMinute and getSecond. It applies position, clip, rotation and
+ * scale, draws the superclass content, then draws each hand, seconds last, inside its own
+ * save/restore.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -31,6 +32,10 @@
 	 */
 	private BitmapDrawable mHourArrow = null;
 	private BitmapDrawable mMinArrow = null;
+	/**
+	 * The seconds hand is optional; a scheme without secArrow draws a clock without one.
+	 */
+	private BitmapDrawable mSecArrow = null;
 	
 	public AClockComponent(Context context, ComponentManager componentManager, Component parent)
 	{
@@ -62,49 +67,14 @@
 						DebugInfo.logScheme("[AnalogClock.loadScheme]" + "<" + name + ">");
 						stackNames.add(name);
 					}				
-					else if (name.equals("hourArrow"))
+					else if (name.equals("hourArrow") || name.equals("minArrow") || name.equals("secArrow"))
 					{
 						// Hands are allowed only as direct children of analogClock.
 						if (!stackNames.get(stackNames.size() - 1).equals("analogClock"))
 							return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
-						int attrCount = xpp.getAttributeCount();
-						// Only a src attribute is accepted, resolved under "metainfo/liveback/";
-						// any other attribute, or a missing image, fails the load.
-						for (int i = 0; i < attrCount; i++)
-						{
-							String attrName = xpp.getAttributeName(i);
-							String attrValue = xpp.getAttributeValue(i);
-							if (attrName.equals("src"))
-							{
-								mHourArrow = (BitmapDrawable)atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
-								if (mHourArrow == null)
-									return LivebackScheme.schemeFail("resource not found "+attrValue, xpp.getLineNumber());
-								continue;
-							}
-							return LivebackScheme.schemeFail("unknown attribute " + attrName, xpp.getLineNumber());
-						}
+						if (!loadArrow(xpp, atp, name))
+							return false;
 						DebugInfo.logScheme("[AnalogClock.loadScheme]" + "<" + name + ">");
-						stackNames.add(name);
-					}
-					else if (name.equals("minArrow"))
-					{
-						if (!stackNames.get(stackNames.size() - 1).equals("analogClock"))
-							return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
-						int attrCount = xpp.getAttributeCount();
-						for (int i = 0; i < attrCount; i++)
-						{
-							String attrName = xpp.getAttributeName(i);
-							String attrValue = xpp.getAttributeValue(i);
-							if (attrName.equals("src"))
-							{
-								mMinArrow = (BitmapDrawable)atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
-								if (mMinArrow == null)
-									return LivebackScheme.schemeFail("resource not found "+attrValue, xpp.getLineNumber());
-								continue;
-							}
-							return LivebackScheme.schemeFail("unknown attribute " + attrName, xpp.getLineNumber());
-						}
-						DebugInfo.logScheme("[AnalogClock.loadScheme]" + "<" + name + ">");						
 						stackNames.add(name);
 					}
 					else if (TriggerItem.isTrigger(name))
@@ -156,6 +126,36 @@
 		
 	}
 			
+	/**
+	 * Reads the attributes of a hand element and stores its bitmap in the field for that hand.
+	 * Only a src attribute is accepted, resolved under "metainfo/liveback/"; any other attribute,
+	 * or a missing image, fails the load. A hand element without src leaves its bitmap unchanged.
+	 */
+	private boolean loadArrow(XmlPullParser xpp, AbstractThemePackage atp, String name)
+	{
+		int attrCount = xpp.getAttributeCount();
+		for (int i = 0; i < attrCount; i++)
+		{
+			String attrName = xpp.getAttributeName(i);
+			String attrValue = xpp.getAttributeValue(i);
+			if (attrName.equals("src"))
+			{
+				BitmapDrawable arrow = (BitmapDrawable)atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
+				if (name.equals("hourArrow"))
+					mHourArrow = arrow;
+				else if (name.equals("minArrow"))
+					mMinArrow = arrow;
+				else
+					mSecArrow = arrow;
+				if (arrow == null)
+					return LivebackScheme.schemeFail("resource not found "+attrValue, xpp.getLineNumber());
+				continue;
+			}
+			return LivebackScheme.schemeFail("unknown attribute " + attrName, xpp.getLineNumber());
+		}
+		return true;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		int alpha = 255;
@@ -177,6 +177,7 @@
 		// At 3:30:30, ratio is 30.5 minutes and ratio2 is 3 + 30.5/60, about 3.508 hours.
 		float ratio = minute + second/60.0f;
 		float ratio2 = hour + ratio/60.0f;
+		// The seconds hand ticks once a second from the whole second alone.
 		
 		// Outer save, paired with the final restore.
 		canvas.save();
@@ -199,34 +200,33 @@
 		super.draw(canvas, tmp);
 		int center_x = mWidth / 2;
 		int center_y = mHeight / 2;				
-		canvas.save();
 		// Hour angle is ratio2 / 12 * 360, so 3.508 gives about 105 degrees.
-		canvas.rotate(ratio2 / 12.0f * 360, center_x, center_y);
-		BitmapDrawable hour_arrow = mHourArrow;
-		if (hour_arrow != null)
-		{
-			// Each hand is drawn at its intrinsic size and centered on the component center, so
-			// the pivot is the middle of the image.
-			int  w = hour_arrow.getIntrinsicWidth(), h = hour_arrow.getIntrinsicHeight();
-			hour_arrow.setBounds(0, 0, w, h);
-			canvas.drawBitmap(hour_arrow.getBitmap(), center_x - w / 2, center_y - h / 2, tmp);
-		}
-		canvas.restore();
-		
-		canvas.save();
+		drawArrow(canvas, mHourArrow, ratio2 / 12.0f * 360, center_x, center_y, tmp);
 		// Minute angle is ratio / 60 * 360, so 30.5 gives 183 degrees.
-		canvas.rotate(ratio / 60.0f * 360, center_x, center_y);
-		BitmapDrawable min_arrow = mMinArrow;
-		if (min_arrow != null)
-		{
-			int  w = min_arrow.getIntrinsicWidth(), h = min_arrow.getIntrinsicHeight();
-			min_arrow.setBounds(0, 0, w, h);
-			canvas.drawBitmap(min_arrow.getBitmap(), center_x - w / 2, center_y - h / 2, tmp);
-		}
-		canvas.restore();
+		drawArrow(canvas, mMinArrow, ratio / 60.0f * 360, center_x, center_y, tmp);
+		// Seconds angle is second / 60 * 360, so 30 gives 180 degrees; drawn last so it lies on
+		// top of the other hands.
+		drawArrow(canvas, mSecArrow, second / 60.0f * 360, center_x, center_y, tmp);
 		
 		// Undoes the translate, clip, rotate and scale.
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws one hand rotated by degrees about (center_x, center_y) inside its own save/restore.
+	 * Each hand is drawn at its intrinsic size and centered on the component center, so the pivot
+	 * is the middle of the image. A null hand draws nothing.
+	 */
+	private void drawArrow(Canvas canvas, BitmapDrawable arrow, float degrees, int center_x, int center_y, Paint paint)
+	{
+		if (arrow == null)
+			return;
+		int  w = arrow.getIntrinsicWidth(), h = arrow.getIntrinsicHeight();
+		canvas.save();
+		canvas.rotate(degrees, center_x, center_y);
+		arrow.setBounds(0, 0, w, h);
+		canvas.drawBitmap(arrow.getBitmap(), center_x - w / 2, center_y - h / 2, paint);
+		canvas.restore();
+	}
+	
 }
